Mails built from this fragment can only have a plain-text body. There is no way to send an HTML mail, so templates with links, tables or formatting come out as raw text, and a `bodyHtml` child element placed in the configuration is silently ignored. A fragment should be able to declare an HTML body, either alone or next to `bodyText`. When both are present, the mail should carry the plain text as a fallback alongside the HTML, so clients that cannot render HTML still show something readable. Existing fragments with only `bodyText` must produce exactly the same message as today.

Today `makeMsg` sets the body in a single place. When `fBodyText` is non-null it calls `pMsg.setText(..., "UTF-8")`, which makes the whole message a single text/plain part. `initFromXml` only knows the child elements `to`, `cc`, `bcc`, `subject` and `bodyText`. Any other element falls through the chain of `else if` branches and `xStartElement` returns false without storing anything. So a fragment with a `bodyHtml` element parses without complaint and then sends no HTML at all. The gap is a missing feature, and it is also a configuration trap.

I want a new optional child element, `bodyHtml`, read with `HSDonneeMgr.parseData` exactly like the other parts. Its result goes into a new protected `IServiceData fBodyHtml` field next to `fBodyText`. The element name is the one thing users must write in their XML, so it has to be named in the task. The field stays protected like its siblings, so subclasses can reach it in the same way they reach `fBodyText`.

Three combinations matter at send time. With only `bodyText`, nothing may change: the same `setText(text, "UTF-8")` call must run, so the existing branch stays as the `else` when `fBodyHtml` is null. With only `bodyHtml`, the message becomes a single part with the html subtype. `MimeMessage.setText(String, String, String)` does that in one call with the same UTF-8 charset the file already uses for subject and body. With both, the right shape is a `MimeMultipart("alternative")`: first a plain-text `MimeBodyPart`, then the HTML `MimeBodyPart`. Order matters here. In multipart/alternative the last part is the preferred one, so HTML has to come second, and clients that cannot show HTML fall back to the first part.

I put this logic in a private helper, `xSetHtmlBody`, next to `xFilterMails`, which follows the file's `x` prefix for private helpers. `makeMsg` evaluates both strings against `pDialog` and `fDataOwner`, just as it does for the other parts, and hands them over. The text string is evaluated only when `fBodyText` is non-null. Otherwise it is passed as null. Keeping the MIME assembly out of `makeMsg` leaves that method as a readable list of "if this part is configured, put it on the message".

An alternative would be to let `bodyText` carry a `contentType` attribute and switch between plain and HTML. That cannot express the most useful case, a text fallback next to HTML, and it would make one element mean two different things. I also considered building a multipart every time, even when only one body is given. That would change the structure of messages sent today by fragments with only `bodyText`, which the task rules out, and a multipart with one part is pointless anyway.

Empty evaluations are the main edge case. An `IServiceData` can probably evaluate to an empty string when the underlying data is missing. An empty HTML part next to a real text part would make HTML clients show a blank mail, since they prefer the last alternative. So in the helper, an HTML string that is null or empty counts as absent, and the text is then set the old way. The same goes for an empty text string when HTML is present: a blank fallback part adds nothing, so the message becomes HTML-only. If both come out empty or null, the helper sets nothing and leaves the body as it was. This matches how the class already leaves unconfigured parts untouched.

Null handling on the plain path deserves care. Today, if `fBodyText` is configured and evaluates to null, `setText` receives null and whatever it throws is wrapped by `TunneledException.wrap`. I leave that path byte for byte as it is when `fBodyHtml` is null. The more lenient empty checks apply only once `bodyHtml` has been configured, so existing behaviour is not quietly changed.

Exceptions need no new handling. The helper declares `MessagingException`, and anything thrown while building parts lands in the existing `catch (Exception e)` in `makeMsg`, which rethrows through `TunneledException.wrap`. The method still returns true when nothing throws, so the comment on that return stays correct.

New imports are needed: `javax.mail.internet.MimeBodyPart` and `javax.mail.internet.MimeMultipart`. Both come from the javax.mail API the file already imports from, so no new dependency is added. I keep them in alphabetical order among the existing `javax.mail.internet` imports.

In the SAX handler I add a `bodyHtml` branch after `bodyText`, using the same `pLocalName == "..."` comparison as the rest. That identity comparison only works because the reader most likely hands out interned names, and it would be odd to mix styles inside one chain. The new element takes no `checkSendMailRegexp`, since that attribute only matters for address lists. Namespace prefix handling in `startPrefixMapping` and `endPrefixMapping` already covers any element inside the fragment, so data expressions in `bodyHtml` resolve prefixes the same way `bodyText` does.

Some comments become wrong and have to be fixed. The file header says the class sets "a plain-text body" and lists the five child elements. It must now mention `bodyHtml` and describe the three body shapes. The inline comment in `makeMsg` says subject and body are set with an explicit UTF-8 charset. That is still true, but it should say that this covers every body part, including the HTML and the multipart parts.

Here is a concrete example. Take a fragment with `bodyText` evaluating to "Hello" and `bodyHtml` evaluating to "<p>Hello</p>". Under the present lines, `bodyHtml` is ignored during parsing and the message is text/plain with content "Hello". Under the new lines, the message content is a multipart/alternative with two parts: the first is text/plain; charset=UTF-8 with "Hello", the second is text/html; charset=UTF-8 with "<p>Hello</p>". Second example: only `bodyHtml`, evaluating to "<b>Hi</b>". Today no body is set at all. With the change, the message is text/html; charset=UTF-8 with "<b>Hi</b>". If that same `bodyHtml` evaluated to "" instead, the helper would set nothing, as today.

Tests should pin down the four cases. With only `bodyText`, the content type starts with text/plain and the content is the evaluated string. With only `bodyHtml`, the type is text/html. With both, the content is a `MimeMultipart` with two body parts in text-then-HTML order and subtype alternative. With both but an empty HTML evaluation, the message falls back to text/plain. A parsing test should confirm that a `bodyHtml` element fills the field and does not disturb `bodyText` or the recipient patterns. Since `saveChanges` is normally called at send time, tests that inspect headers should call it before reading the content type.

@@ -1,10 +1,12 @@
 /*
- * Fills a MimeMessage with To, Cc and Bcc recipients, a subject and a plain-text body. Each part
+ * Fills a MimeMessage with To, Cc and Bcc recipients, a subject and a body. Each part
  * comes from an IServiceData value that is evaluated against the dialog and the stored data owner.
- * initFromXml must run first: its SAX handler reads the to, cc, bcc, subject and bodyText child
- * elements into the fields that makeMsg later reads. Each recipient list can carry its own
- * checkSendMailRegexp, which xFilterMails applies so that only matching addresses are kept. Parts
- * whose element was absent stay null and are left untouched on the message.
+ * initFromXml must run first: its SAX handler reads the to, cc, bcc, subject, bodyText and
+ * bodyHtml child elements into the fields that makeMsg later reads. Each recipient list can carry
+ * its own checkSendMailRegexp, which xFilterMails applies so that only matching addresses are
+ * kept. Parts whose element was absent stay null and are left untouched on the message.
+ * The body is plain text when only bodyText is given, HTML when only bodyHtml is given, and a
+ * multipart/alternative holding a plain-text part followed by an HTML part when both are given.
  */
 package eu.velvevo.core.service.sendmail.mk;
 
@@ -25,7 +27,9 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -49,6 +53,11 @@
   protected Pattern              fBccCheckSendMailRegexp;
   protected IServiceData         fSubject;
   protected IServiceData         fBodyText;
+  /**
+   * Optional HTML body. When set, makeMsg builds an HTML message, with fBodyText as the
+   * plain-text alternative if that one is set too.
+   */
+  protected IServiceData         fBodyHtml;
 
   @Override
   public boolean makeMsg(MimeMessage pMsg, IDialog pDialog) throws MessagingException {
@@ -67,11 +76,15 @@
         pMsg.setRecipients(Message.RecipientType.BCC, xFilterMails(InternetAddress.parse(fBcc.getString(pDialog, fDataOwner, null), false),fBccCheckSendMailRegexp));
       }
       if (fSubject != null) {
-        // Subject and body are set with an explicit UTF-8 charset so that non-ASCII text is
-        // encoded in the header and body.
+        // Subject and every body part are set with an explicit UTF-8 charset so that non-ASCII
+        // text is encoded in the header and body.
         pMsg.setSubject(fSubject.getString(pDialog, fDataOwner, null), "UTF-8");
       }
-      if (fBodyText != null) {
+      if (fBodyHtml != null) {
+        // The plain text, if configured, becomes the fallback alternative of the HTML body.
+        String vText = fBodyText != null ? fBodyText.getString(pDialog, fDataOwner, null) : null;
+        xSetHtmlBody(pMsg, vText, fBodyHtml.getString(pDialog, fDataOwner, null));
+      } else if (fBodyText != null) {
         pMsg.setText(fBodyText.getString(pDialog, fDataOwner, null), "UTF-8");
       }
       // Always true once no exception has occurred.
@@ -94,6 +107,31 @@
 		}
 	}
 	return vFilteredAdressList.toArray(new InternetAddress[vFilteredAdressList.size()]);
+  }
+
+  /**
+   * Sets the body of a message whose HTML part is configured. A null or empty string counts as
+   * absent: with both texts present the body is a multipart/alternative (plain text first, HTML
+   * last as the preferred part), with only one of them a single part of that type, and with
+   * neither the body is left untouched.
+   */
+  private void xSetHtmlBody(MimeMessage pMsg, String pText, String pHtml) throws MessagingException {
+    boolean vHasText = pText != null && !pText.isEmpty();
+    boolean vHasHtml = pHtml != null && !pHtml.isEmpty();
+    if (vHasText && vHasHtml) {
+      MimeMultipart vAlternative = new MimeMultipart("alternative");
+      MimeBodyPart vTextPart = new MimeBodyPart();
+      vTextPart.setText(pText, "UTF-8");
+      vAlternative.addBodyPart(vTextPart);
+      MimeBodyPart vHtmlPart = new MimeBodyPart();
+      vHtmlPart.setText(pHtml, "UTF-8", "html");
+      vAlternative.addBodyPart(vHtmlPart);
+      pMsg.setContent(vAlternative);
+    } else if (vHasHtml) {
+      pMsg.setText(pHtml, "UTF-8", "html");
+    } else if (vHasText) {
+      pMsg.setText(pText, "UTF-8");
+    }
   }
   
   @Override
@@ -132,6 +170,8 @@
           fSubject = HSDonneeMgr.parseData(this, pDataResolver, pAttributes, pOwner);
         } else if (pLocalName == "bodyText") {
           fBodyText = HSDonneeMgr.parseData(this, pDataResolver, pAttributes, pOwner);
+        } else if (pLocalName == "bodyHtml") {
+          fBodyHtml = HSDonneeMgr.parseData(this, pDataResolver, pAttributes, pOwner);
         }
         return false;
       }
